The forex post composer silently cuts a draft at 500 characters. The only mention of that limit is the placeholder, which disappears once there is text. A writer who pastes a longer comment can publish it without noticing that the end is gone. Show the current length against the limit below the text field while writing, and make it stand out near the limit and at it.

The composer's OutlinedTextField passes every change through take(500), so anything beyond the first 500 characters is dropped without a sign. The limit does appear in the placeholder, but a placeholder is visible only while the field is empty, which is exactly when the limit does not matter yet. The field is also fixed at 140.dp with maxLines = 6, so the end of a long draft can easily be scrolled out of view. The writer therefore has no dependable way to learn that text was lost.

I keep the truncation as it is and make it visible. Rejecting an edit that is too long would change what a paste does today, and it would be just as silent without some message. A toast on each truncation would fire again for every key pressed at the limit. The supportingText slot of OutlinedTextField is a natural place for a counter, but the field has a fixed height, so the counter would take space from the text. A small separate Text under the field, aligned to the end of the Column, leaves the field's own size alone.

The counter derives everything from the draft's length, so it needs no new state: text is already remembered state, and each change recomposes the counter. The number 500 would now be needed in the truncation, the placeholder and the counter, so I give it one constant that all three use. The placeholder still reads the same. The colour is grey normally, amber when 50 or fewer characters remain, and red when none remain. The numbers are always shown, so the colour is never the only signal.

Take a 520-character paste into an empty field. Today the field keeps the first 500 characters and shows nothing else. With the counter, it keeps the same 500 characters, and "500/500" appears in red below. A 460-character draft leaves 40 characters and shows "460/500" in amber, while a 449-character draft leaves 51 and stays grey. An empty draft shows "0/500" next to the placeholder. A draft of exactly 500 characters also turns red although nothing was cut; that is acceptable, because the next character would be dropped.

The counter must measure the raw text rather than a trimmed version, since take works on the raw value and leading or trailing spaces use up the limit too. Both length and take count UTF-16 units, so an emoji may count as two, but the counter and the cut always agree. A Compose UI test should pin down the text for an empty draft and for a 520-character input, and check that the field still holds the first 500 characters. The colour thresholds deserve checks at 449, 450 and 500 characters, because those are the lengths around which the result changes.

@@ -196,6 +196,29 @@
 
 private fun setAmount(state: MutableState<Double>, value: Double) { state.value = value }
 
+/** The longest draft the composer keeps, counted as String.length counts it. */
+private const val COMPOSER_MAX_LENGTH = 500
+
+/**
+ * Shows how much of the composer's limit a draft uses, for example "460/500". The text turns amber
+ * when 50 or fewer characters remain and red when the limit is reached, because anything typed or
+ * pasted beyond it is dropped.
+ */
+@Composable
+private fun DraftCounter(length: Int, modifier: Modifier = Modifier) {
+    val remaining = COMPOSER_MAX_LENGTH - length
+    Text(
+        text = "$length/$COMPOSER_MAX_LENGTH",
+        modifier = modifier,
+        color = when {
+            remaining <= 0 -> Color(0xFFD93025)
+            remaining <= 50 -> Color(0xFFE67E00)
+            else -> Color(0xFF999999)
+        },
+        fontSize = 12.sp
+    )
+}
+
 @Composable
 private fun ForexTalkComposer(onCancel: () -> Unit, onSubmit: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -208,13 +231,16 @@
         Column(Modifier.padding(28.dp).background(Color.White, RoundedCornerShape(16.dp)).padding(14.dp)) {
             Text("写汇评", fontWeight = FontWeight.Bold, fontSize = 15.sp)
             Spacer(Modifier.height(8.dp))
-            // take(500) truncates instead of rejecting: a 520-character paste keeps its first 500
+            // take truncates instead of rejecting: a 520-character paste keeps its first 500
             // characters. maxLines limits the visible lines, not the length.
             OutlinedTextField(
-                value = text, onValueChange = { text = it.take(500) },
-                placeholder = { Text("今日汇评/抓面,500 字内") }, maxLines = 6, singleLine = false,
+                value = text, onValueChange = { text = it.take(COMPOSER_MAX_LENGTH) },
+                placeholder = { Text("今日汇评/抓面,$COMPOSER_MAX_LENGTH 字内") }, maxLines = 6, singleLine = false,
                 modifier = Modifier.fillMaxWidth().height(140.dp),
             )
+            Spacer(Modifier.height(4.dp))
+            // Counts the untrimmed text, because that is what take cuts.
+            DraftCounter(length = text.length, modifier = Modifier.align(Alignment.End))
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
                 androidx.compose.material3.OutlinedButton(onClick = onCancel) { Text("取消") }
